On the bind-result sheet, the open buttons only forward BUTTON_POSITIVE to the listener and rely on the listener to close the sheet. With no listener set, or a listener that forgets to dismiss, the sheet stays on screen and the button looks broken. A quick double tap can also reach the listener twice, so whatever it opens may open twice. Tapping an open button should always close the sheet and tell the listener once. The bind button keeps its current behaviour, and listeners that already dismiss the dialog must keep working.

Today `onViewClicked` handles `tv_to_open1` and `tv_to_open` the same way. If `mOnClickListener` is non-null, it calls `onClick(this, BUTTON_POSITIVE)`, and that is all. The header comment states the contract outright: the listener "must dismiss this dialog". The inline comment admits the other half: with no listener, the open views do nothing and the dialog stays up. Only `tv_to_bind` closes the sheet on its own.

That contract is fragile. Closing the sheet is this dialog's own job, and pushing it onto every caller means any caller that skips `setOnClickListener`, or whose lambda forgets `dialog.dismiss()`, leaves a button that does nothing visible. There is a second weakness. Nothing stops a second tap from reaching the listener. Even when the listener dismisses, a tap queued just behind the first probably still gets dispatched to the same view. The listener then runs twice and might open a page or another dialog twice.

Both call sites build the dialog with a lambda passed to `setOnClickListener`, one for status 1 and one for status 0. The fix has to leave what those lambdas receive unchanged. They still get `this` and `BUTTON_POSITIVE`, exactly once per open tap.

I want one small private method that dismisses first and then notifies the listener if there is one. Both open cases call it. Dismissing before notifying has two advantages. The sheet never sits over whatever the listener shows next. And the dialog is already no longer showing when any later tap arrives. `onViewClicked` then starts with an `isShowing()` check and returns early when the dialog is already closing. That drops the duplicate tap for all three views, including a repeated `tv_to_bind` tap, which would be a harmless no-op anyway. `isShowing()` comes from the platform `Dialog`. `BaseBottomDialog` probably extends it, since this class already calls `dismiss()` and passes itself as a `DialogInterface`, but that still has to be checked.

I considered two other shapes. One is to dismiss only when the listener is null. That leaves the double-tap problem and still asks callers to dismiss. The other is to have `tv_to_bind` also report something, say BUTTON_NEGATIVE. I reject that. The existing lambdas probably don't look at `which`, so a new callback would make them treat "bind again" like "open", which changes what callers get today. The bind view stays a plain `dismiss()`.

Listeners that already call `dialog.dismiss()` still work, because dismissing a dialog that is not showing is a no-op on Android. One thing a caller could notice is that `isShowing()` on the dialog is now false while the listener runs. I state that in the comment on `setOnClickListener`, which also says that dismissing from the listener is no longer required. The header comment loses "must dismiss this dialog" and gains the self-closing and ignored-tap behaviour. The inline "dialog stays up" comment goes away along with the code it described.

Two examples. Status 0, no listener set, user taps `tv_to_open`. Today nothing happens and the failure sheet stays. With the change the sheet closes and no callback runs. Status 1, with a listener that opens a page and dismisses, and a fast double tap on `tv_to_open1`. Today both taps can reach the listener, so the page can open twice. With the change the first tap dismisses, and the second finds `isShowing()` false and returns, so the listener runs once.

A test should pin four things. An open tap with no listener leaves the dialog not showing. An open tap with a listener invokes it exactly once with BUTTON_POSITIVE and leaves the dialog dismissed. A second open tap after the first does not invoke the listener again. A `tv_to_bind` tap dismisses without invoking the listener, for status 0, since status 1 hides `tv_to_bind`.

@@ -2,8 +2,10 @@
  * Bottom sheet that reports the result of an invitation-code bind. The status passed to the
  * constructor picks which views show. A status of 1 shows the success text, the success icon and a
  * single open view. Any other value shows the failure text, the failure icon, an open view and a
- * bind view. Both open views report BUTTON_POSITIVE to the listener, which must dismiss this
- * dialog. The bind view only dismisses this dialog, leaving whatever is beneath it on screen.
+ * bind view. Both open views close this dialog and then report BUTTON_POSITIVE to the listener, if
+ * one is set. The bind view only dismisses this dialog, leaving whatever is beneath it on screen.
+ * Taps that arrive after the dialog has started closing are ignored, so the listener runs at most
+ * once per dialog.
  */
 package com.tordefen.flowmall.view.dialog;
 
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about the open views. The dialog is already dismissed when the
+     * listener runs, so the listener does not have to call dismiss(); calling it anyway is harmless.
+     */
     public BindInviteCodeResultDialog setOnClickListener(DialogInterface.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
         return this;
@@ -68,13 +74,15 @@
 
     @OnClick({R.id.tv_to_open1, R.id.tv_to_open, R.id.tv_to_bind})
     public void onViewClicked(View view) {
+        // A second tap that arrives while the dialog is already closing must not reach the
+        // listener again, or whatever it opens would be opened twice.
+        if (!isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_to_open1:
             case R.id.tv_to_open:
-                // With no listener set, the open views do nothing and the dialog stays up.
-                if(mOnClickListener != null) {
-                    mOnClickListener.onClick(this,DialogInterface.BUTTON_POSITIVE);
-                }
+                closeWithResult(DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.tv_to_bind:
                 dismiss();
@@ -82,4 +90,16 @@
         }
     }
 
+    /**
+     * Closes the dialog and then reports which to the listener, if one is set. Dismissing first
+     * keeps the dialog from being left on screen when no listener is set or when the listener does
+     * not dismiss it, and keeps it from sitting over whatever the listener opens next.
+     */
+    private void closeWithResult(int which) {
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this, which);
+        }
+    }
+
 }
